The search feed parser works out tracking coordinates (index, row, column) from one running counter. Row and column assume every card sits in a two-column grid. In mixed modules this gives wrong positions: a shop-with-items card or a slide card fills a whole row, yet the half-width cards after it are numbered as if it took one cell. Two smaller problems follow from the same counter. A fresh parser used without reset numbers its first card 1 instead of 0. Unsupported component types use up a position and leave gaps. Tracking coordinates should match the real layout across pages.

Position tracking in this parser rests on one private field, `mMaxComponentIndex`. `parseModule` sets it for every component entity before calling `parseComponent`. With `reset` it copies a local loop index. Without `reset` it pre-increments the field. Each branch of `parseComponent` then derives everything from that single number. `shopSmall` and `searchWords` use `mMaxComponentIndex / 2` for the row and `mMaxComponentIndex % 2` for the column. `shopWithItems` uses the index itself as the row and a fixed column of 0. `shopSlide` gets only the index.

The flaw is that the three formulas describe three different layouts driven by one shared counter. The counter knows how many cards came before, but not how much space they took. If a full-width card comes before half-width ones, the half-width cards inherit an index that assumes the full-width card filled one grid cell. Their rows and columns are then wrong. The comment on `shopWithItems` says its row equals its index, which is only true if every earlier card in the module was also full width.

Take a module parsed with `reset` that holds one `shopWithItems` followed by three `shopSmall`. Today the indices are 0, 1, 2 and 3. The shop-with-items card gets row 0, column 0. The first small shop gets row 0, column 1, which puts it beside a card that spans the whole width. The next two get row 1, columns 0 and 1. The layout actually on screen is one full row, then a row of two small shops, then one more small shop. So the rows should be 0, 1, 1 and 2, and the columns 0, 0, 1 and 0.

Two other artefacts come from the same counter. First, the pre-increment on the non-reset path means a parser that has never seen a reset numbers its first component 1, not 0. The old comment even warns about this. Second, the counter advances for every entity, including types none of the branches handle. Those still add an empty `FeedComponentStruct` with no model, so probably nothing is drawn for them, yet they use up a position. With `reset`, a module of `shopSmall`, an unsupported type, then `shopSmall` gives the two shops indices 0 and 2. They land at row 0, column 0 and row 1, column 0, although on screen they sit side by side.

What I want is a layout cursor kept on the parser instance, holding the next index, the next row and the next column. Each supported branch places its component on the cursor. The cursor records the index, row and column for the current component and then moves on. A half-width card takes the next free column and wraps to a new row after `GRID_COLUMNS` (2) cards. A full-width card first closes a half-filled row, takes column 0 of a row of its own, and leaves the cursor at the start of the next row. `mMaxComponentIndex` stays the field the branches read for the index. Two new fields, `mCurrentRow` and `mCurrentColumn`, carry the grid position, so the branches no longer do any arithmetic.

Each branch is where the type is known, and so where it is known whether the card is half or full width. So placement happens inside `parseComponent` rather than in the loop of `parseModule`. `shopSmall` and `searchWords` place themselves as half width. `shopWithItems` places itself as full width. `shopSlide` also places itself as full width, since a horizontally scrolling slide card spans the list. It still receives only the index, because its converter takes no row or column, but it now correctly pushes the following cards onto a new row. The unsupported-type path never calls placement. It still adds its empty struct, as before, but takes no position.

The loop in `parseModule` becomes simple. If `reset` is set, the cursor returns to index 0, row 0, column 0 before the loop, and each entity is then passed on in order. This is equivalent to today's reset path, which set the counter to 0, 1, 2 and so on from the local index. Without `reset`, the cursor carries on from where the last page stopped. The local index and the pre-increment both go away. That also fixes the off-by-one: a fresh parser starts with the cursor at 0 whether or not `reset` is passed. The class header, the field comment and the per-branch comments all describe the old arithmetic, so they need rewriting to describe the cursor.

I considered keeping the index arithmetic and adding per-type offsets, such as skipping a column after a full-width card. That spreads layout knowledge across every branch and breaks again as soon as a new full-width type appears. The cursor keeps the rule in one method, and each branch states one fact: its width. I also considered keeping the start-at-1 behaviour for consistency. But the reset path already starts at 0, and the field comment promised 0-based numbering for that path, so the fresh non-reset case is simply out of line.

For the common cases the numbers stay the same, and that matters because these fields probably feed exposure tracking. A module of only `shopSmall` or `searchWords` cards still gets row index/2 and column index%2. A module of only `shopWithItems` still gets row equal to index and column 0. Paging also keeps its behaviour. If a reset page of three small shops leaves the cursor at row 1, column 1, a following non-reset page of two small shops gets indices 3 and 4 at row 1, column 1 and row 2, column 0. Those are exactly the values `3 / 2, 3 % 2` and `4 / 2, 4 % 2` give today.

The second example is the fresh parser. If it is called without `reset` on two small shops, today the indices are 1 and 2, the rows 0 and 1, and the columns 1 and 0. Under the cursor they are 0 and 1, both in row 0, at columns 0 and 1. A caller that always passes `reset` on its first page will not notice this. Only a caller that skips it will.

There are a few edge cases. If a full-width card arrives while the cursor is already at column 0, it does not skip a row. The close-the-row step only runs when `mNextColumn != 0`. Two consecutive full-width cards therefore take consecutive rows. A half-width card that lands in the last column wraps the cursor through the `++mNextColumn == GRID_COLUMNS` check. A module with an empty component list and `reset` set still resets the cursor, so a later non-reset page counts from 0. Today the counter would keep whatever value the previous module left behind. I think that is the correct reading of "numbering starts again". On the template path, `createComponentModel` receives the business model after its row and column are set, so it sees the cursor values too.

A test should cover the following. A reset module of shop-with-items plus three small shops yields rows 0, 1, 1, 2 and columns 0, 0, 1, 0. A slide card after a single small shop moves the next small shop to a new row at column 0. A module with an unsupported type between two small shops places them at row 0, columns 0 and 1, with indices 0 and 1, and still adds three component structs. A fresh parser without `reset` numbers from 0. Pure small-shop pages across a non-reset boundary match the old index arithmetic exactly.

@@ -1,10 +1,11 @@
 /*
  * Turns a server feed module and its component entities into a module struct of typed list-item
  * models for the search page. `parseModule` copies the module's id, title and type, then walks the
- * components in order. For each one it advances a position counter that lives on the parser
- * instance and hands off to `parseComponent`. Because the counter survives between calls, one
- * parser must see a feed's pages in order, and the `reset` flag marks where numbering starts
- * again.
+ * components in order and hands each one to `parseComponent`, which places it on a layout cursor
+ * that lives on the parser instance. The cursor tracks the running index as well as the grid row
+ * and column, so half-width cards fill a two-column grid and full-width cards take a row of their
+ * own. Because the cursor survives between calls, one parser must see a feed's pages in order, and
+ * the `reset` flag marks where numbering starts again.
  */
 package com.didi.soda.search.helper;
 
@@ -28,42 +29,78 @@
 
 public class SearchFeedParser {
 
-    /**
-     * Position of the current component, used for tracking coordinates. With `reset`, it equals
-     * the index within this module's list, so three components get 0, 1 and 2. Without `reset`, it
-     * keeps counting from the previous call, so a following page of two gets 3 and 4.
+    /** Number of columns in the grid that half-width cards are laid out in. */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Index of the component being parsed, used for tracking coordinates. With `reset`, numbering
+     * starts at 0, so three components get 0, 1 and 2. Without `reset`, it keeps counting from the
+     * previous call, so a following page of two gets 3 and 4. A fresh parser also starts at 0.
      */
     private int mMaxComponentIndex = 0;
+
+    /** Grid row and column of the component being parsed. */
+    private int mCurrentRow = 0;
+    private int mCurrentColumn = 0;
+
+    /** Cursor for the next component to be placed: its index, row and column. */
+    private int mNextComponentIndex = 0;
+    private int mNextRow = 0;
+    private int mNextColumn = 0;
 
     public FeedModuleStruct parseModule(FeedModuleStruct moduleModel, ModuleEntity entity, Context context,
                                         int pageInModule, String recId, boolean reset, int mModuleIndex) {
         moduleModel.mModuleId = entity.moduleId;
         moduleModel.mModuleTitle = entity.title;
         moduleModel.mType = entity.type;
-        int index = 0;
+        // With `reset`, the cursor goes back to the first cell of the grid. Otherwise the
+        // components continue from where the previous page stopped.
+        if (reset) {
+            resetPosition();
+        }
         for (ComponentEntity componentEntity : entity.mComponentEntityList) {
-            // With `reset`, the counter is set from the local index. Otherwise it is incremented
-            // before use, which means a fresh parser called without `reset` numbers its first
-            // component 1.
-            if (reset) {
-                mMaxComponentIndex = index;
-            } else {
-                mMaxComponentIndex++;
-            }
             parseComponent(componentEntity, moduleModel, context, pageInModule, recId, mModuleIndex);
-            index++;
         }
         return moduleModel;
     }
 
-    /**
-     * Chooses the model by the entity's type string. An entity of any other type still adds a
-     * component struct, but with no type and no list model set.
+    /** Moves the cursor back to index 0 in row 0, column 0. */
+    private void resetPosition() {
+        mNextComponentIndex = 0;
+        mNextRow = 0;
+        mNextColumn = 0;
+    }
+
+    /**
+     * Places one component on the cursor and stores its index, row and column as the current
+     * position. A half-width card takes the next free column and wraps to a new row after
+     * `GRID_COLUMNS` cards. A full-width card first closes a half-filled row, then takes column 0
+     * of a row of its own, so the next card starts on a new row.
+     */
+    private void placeComponent(boolean fullWidth) {
+        if (fullWidth && mNextColumn != 0) {
+            mNextRow++;
+            mNextColumn = 0;
+        }
+        mMaxComponentIndex = mNextComponentIndex++;
+        mCurrentRow = mNextRow;
+        mCurrentColumn = mNextColumn;
+        if (fullWidth || ++mNextColumn == GRID_COLUMNS) {
+            mNextRow++;
+            mNextColumn = 0;
+        }
+    }
+
+    /**
+     * Chooses the model by the entity's type string and places it on the layout cursor by its
+     * width. An entity of any other type still adds a component struct, but with no type and no
+     * list model set, and it takes no position, so it leaves no gap in the numbering.
      */
     private void parseComponent(ComponentEntity entity, FeedModuleStruct moduleModel, Context context, int mPageInModule, String mRecId, int mModuleIndex) {
         FeedComponentStruct componentModel = new FeedComponentStruct();
         if ("shopSmall".equals(entity.type)) {
             componentModel.mType = "shopSmall";
+            placeComponent(false);
             BusinessInfoRvModel business = BusinessInfoRvModel
                     .convertBusinessInfoEntity(entity.mBusinessInfoEntity, 0, 2, context, entity.type);
             business.mRecId = mRecId;
@@ -72,10 +109,10 @@
             business.mModuleIndex = mModuleIndex;
             business.mPageInModule = mPageInModule;
             business.mIndexInModule = mMaxComponentIndex;
-            // The position is laid out as a two-column grid. For example, index 5 gives row 2 (5 /
-            // 2) and column 1 (5 % 2).
-            business.mRowInModule = mMaxComponentIndex / 2;
-            business.mColumnInModule = mMaxComponentIndex % 2;
+            // Half-width card: row and column come from the cursor, so a full-width card before it
+            // pushes it onto a new row instead of sharing that card's row.
+            business.mRowInModule = mCurrentRow;
+            business.mColumnInModule = mCurrentColumn;
 
             // The transition names are keyed on module id and shop id, so the same shop appearing
             // in two modules gets distinct names.
@@ -84,13 +121,16 @@
             componentModel.setRvModel(business);
         } else if ("shopSlide".equals(entity.type)) {
             componentModel.mType = "shopSlide";
-            // The slide card receives the counter as its index, but it is given no row or column.
+            // The slide card spans the full width, so it takes a row of its own. It receives the
+            // index, but it is given no row or column.
+            placeComponent(true);
             HomeScrollBusinessRvModel slideBusiness = HomeScrollBusinessRvModel
                     .convertSlideEntity(entity.mSlideBusinessInfoEntity, 2, moduleModel.mModuleId, moduleModel.mModuleTitle, moduleModel.mType,
                             0, mMaxComponentIndex, mPageInModule, mRecId, true, false, context);
             componentModel.setRvModel(slideBusiness);
         } else if ("searchWords".equals(entity.type)) {
             componentModel.mType = "searchWords";
+            placeComponent(false);
             SearchRecommendCardModel searchRecommend = SearchRecommendCardModel.convertSearchRecommendEntity(entity.mSearchWordsEntity);
             searchRecommend.mRecId = mRecId;
             searchRecommend.mModuleId = moduleModel.mModuleId;
@@ -98,13 +138,14 @@
             searchRecommend.mModuleIndex = mModuleIndex;
             searchRecommend.mPageInModule = mPageInModule;
             searchRecommend.mIndexInModule = mMaxComponentIndex;
-            // Uses the same two-column grid as `shopSmall`, so index 4 gives row 2 and column 0.
-            searchRecommend.mRowInModule = mMaxComponentIndex / 2;
-            searchRecommend.mColumnInModule = mMaxComponentIndex % 2;
+            // Half-width card in the same grid as `shopSmall`.
+            searchRecommend.mRowInModule = mCurrentRow;
+            searchRecommend.mColumnInModule = mCurrentColumn;
             searchRecommend.mComponentType = entity.type;
             componentModel.setRvModel(searchRecommend);
         } else if ("shopWithItems".equals(entity.type)) {
             componentModel.mType = "shopWithItems";
+            placeComponent(true);
             HomeBusinessInfoRvModel homeBusinessInfoRvModel = HomeBusinessInfoRvModel.convertBusinessInfoEntity(entity.mBusinessInfoEntity);
             homeBusinessInfoRvModel.mRecId = mRecId;
             homeBusinessInfoRvModel.mModuleId = moduleModel.mModuleId;
@@ -114,10 +155,10 @@
             homeBusinessInfoRvModel.mPageInModule = mPageInModule;
             //商家层cell曝光坐标
             homeBusinessInfoRvModel.mIndexInModule = mMaxComponentIndex;
-            // Shop-with-items cells take a full row each, so the row equals the index and the
-            // column is always 0.
-            homeBusinessInfoRvModel.mRowInModule = mMaxComponentIndex;
-            homeBusinessInfoRvModel.mColumnInModule = 0;
+            // Shop-with-items cells take a full row each, so the column is always 0 and the row
+            // follows the cards placed before it.
+            homeBusinessInfoRvModel.mRowInModule = mCurrentRow;
+            homeBusinessInfoRvModel.mColumnInModule = mCurrentColumn;
             homeBusinessInfoRvModel.mComponentType = entity.type;
             homeBusinessInfoRvModel.mPageId = "searchPage";
             homeBusinessInfoRvModel.mSource = 2;
